After someone confirms an unblock on the blocked users page, the page always fetches the whole block list again and rebuilds it from the top. The reader loses their place, waits for a second request, and sees an empty page if that request brings nothing back. When the server confirms an unblock, only that row should go, with no new fetch and the scroll position kept. Without such a confirmation the page should still reload, keeping its place where it can. When loads overlap, an older answer must not replace a newer one.

The page treats every unblock reply alike. The put callback receives a result, an error code and a message, looks at none of them and calls refreshUI. That starts a second request for the complete list, and when it answers, refreshRun builds a new adapter and hands it to the list view. Removing one row therefore costs two round trips and a full rebuild, with the wait view up from the confirmation until the second answer has been shown.

The rebuild is what loses the reader's place. ListView.setAdapter resets the view, so the new rows start at position zero. Someone working through a long block list has to scroll back down after each unblock. Nothing in refreshRun records where the list stood before the new adapter goes in, so this happens on every reload, whatever caused it.

The second request also brings a failure of its own. A null result from the fetch is deliberately turned into an empty list. That is a reasonable way to finish a first load, but after a successful unblock it means that a dropped connection makes every remaining blocked user vanish from the page. The server has already done what was asked, so the page has no need to take that risk.

The approach I settle on is to let the page own the rows it shows. A blockedUsers field holds the loaded list, a load replaces it, and a confirmed unblock takes one entry out of it. Showing the rows becomes its own step, showBlockedUsers, shared by both paths, so the adapter, the click listener and the hiding of the wait view stay in one place.

The delicate question is what counts as confirmed. I don't know for certain which error codes accompany a success, so I don't want to compare httpErrorCode with a guessed value. The callback is typed to deliver a User, and a non-null one is probably what the server sends back for a successful change. A null result falls back to the reload that happens today. If some success does arrive without a user, the page merely behaves as it does now.

Keeping one adapter and removing the item from it would be the obvious alternative. I prefer a new adapter over a copied list, because that relies only on the constructor call already used here and not on how OLLArrayAdapter stores or announces its data. The copy matters as well: if the adapter held blockedUsers itself, taking out an entry would alter the data under rows still on screen before the view had heard of it.

To keep the place, I read the first visible position and the top of the first child before setAdapter, then pass both to setSelectionFromTop. That method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop from the child's top first. Without that, a list with padding would creep down a little with every unblock. When there are no children yet, as on the first load, I leave the position alone.

Take thirty blocked users, with position 12 at the top of the view, its top at minus 20 pixels and no padding, and the user unblocks position 15. Under the present lines a full fetch runs, a new adapter arrives and the list shows position 0. Under the new lines a reply carrying a user removes index 15, leaves twenty-nine rows, and puts position 12 back at minus 20. The gap closes further down and nothing above it moves.

Now suppose the list is scrolled while the reply is on its way, so that the unblocked row is at position 9 and the top row is still 12. Once index 9 is gone, the user who was at 12 is at 11, so unblockAnswered lowers the first position by one when the removed index lies before it. If the removed row is itself the top one, the index stays and the next user takes its place. A reload may return fewer rows than before, so showBlockedUsers caps the position at the last row and skips the restore for an empty list.

Holding state brings a race with loads that are already running. A fetch started before the unblock may have been answered by the server from the old list, and showing it after the local removal would bring the unblocked user back. I number the loads as they start and remember the number shown last. If the two differ when a confirmation arrives, unblockAnswered starts a fresh load instead of trimming the rows.

The numbers also settle overlapping loads. At present each answer is applied as it arrives, so a slow early answer can overwrite a later one. With the new check, refreshRun ignores any answer whose number is not the latest, and leaves the wait view to the load still running. If load 1 answers after load 2 has started, its rows are dropped and load 2 fills the page. This rests on every load eventually calling back, which the existing wait view handling already depends on.

Threads need some care, because the put callback may run off the UI thread. It now posts to the main activity's UI thread before touching the rows, the same way the load callback posts its result. refreshUI itself is probably always called on the UI thread, and the fallback call now is too. The new fields carry no initialisers on purpose: if the superclass constructor happens to run initComponents, an initialiser would wipe what that first call had stored.

If the user is no longer found in blockedUsers, for instance because a reload replaced the objects or the same row was confirmed twice, indexOf gives minus one and the page reloads. That keeps the server as the judge in every unclear case. The privacy settings page opens a new BlockListSubPage with only the main view, so the constructor stays as it is, and each opening still begins with a fetch through initComponents. What does change is that blocks made on another device no longer turn up as a side effect of a successful unblock; they appear on the next load.

Tests should pin down that a reply with a user leads to no second call of getCurrentUserBlockList and leaves every other row in order, and that a null reply leads to exactly one. They should cover a removal before, at and after the first visible row, the removal of the only row, and a reload that comes back shorter. A last case should start two loads, deliver the answers in reverse, and check that only the later one is shown. The comments describing the unconditional reload, and where the wait view is hidden, have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's blocked users in a list and lets them unblock one. initComponents finds
  * the list view and calls refreshUI, which fetches the block list from the web service and hands a
- * copy to refreshRun on the UI thread. refreshRun builds a fresh adapter and click listener on
- * every refresh. Tapping a row asks for confirmation, and a confirmed unblock sends a request
- * whose reply, whatever its result, calls refreshUI again, so the list reloads from the server.
+ * copy to refreshRun on the UI thread. Tapping a row asks for confirmation, and a confirmed
+ * unblock sends a request. When the reply carries a user, unblockAnswered takes that row out of
+ * the list in place; otherwise it calls refreshUI again, so the list reloads from the server.
+ * showBlockedUsers builds a fresh adapter and click listener whenever the rows change, and keeps
+ * the scroll position.
  */
 package com.dravizo.view.page.userprofile.settings;
 
@@ -41,6 +43,15 @@
 	/** List view */
 	private ListView blockListView;
 	
+	/** Users shown in the list, in row order. Replaced by a load, shortened by a confirmed unblock */
+	private List<User> blockedUsers;
+	
+	/** Number of the block list load started last */
+	private int lastStartedLoad;
+	
+	/** Number of the block list load shown last. Differs from lastStartedLoad while a load is running */
+	private int lastShownLoad;
+	
 	/**
 	 * Constructor
 	 */
@@ -62,7 +73,7 @@
 	public void initComponents(View rootView) {
 		this.blockListView = (ListView)rootView.findViewById(R.id.subpage_user_profile_edit_blocklist_listview);
 		// refreshUI is the only place the list data is loaded, and in this class the wait view is
-		// hidden only at the end of refreshRun.
+		// hidden only at the end of showBlockedUsers.
 		refreshUI();
 	}
 	
@@ -74,6 +85,8 @@
 	
 	@Override
 	public void refreshUI() {
+		// Loads are numbered so that an answer overtaken by a later load can be recognised.
+		final int loadNumber = ++this.lastStartedLoad;
 		this.controller.getWebserviceAPISubController().getCurrentUserBlockList(new GetRequestCallBack<ResourcesListResource<User>>(){
 			@Override
 			protected void requestResult(ResourcesListResource<User> result){
@@ -89,7 +102,7 @@
 				BlockListSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
-						refreshRun(blockList);
+						refreshRun(loadNumber, blockList);
 					}
 				});
 			}
@@ -97,13 +110,61 @@
 	}
 	
 	/**
-	 * Refreshes the ui. UI Thread
-	 */
-	private void refreshRun(List<User> blockList){
-		// A new adapter is built on each refresh, and the click listener below captures this
-		// adapter, so positions are looked up in the list that is currently shown.
-		final OLLArrayAdapter<User> listAdapter = createUserArrayAdapterForBlockList(this.controller, blockList);
+	 * Shows a loaded block list. UI Thread
+	 * @param loadNumber - number the load was given when it started
+	 * @param blockList - the loaded users
+	 */
+	private void refreshRun(int loadNumber, List<User> blockList){
+		// A later load is still running and brings newer rows, so this answer is dropped and the
+		// wait view is left to that load.
+		if(loadNumber != this.lastStartedLoad){
+			return;
+		}
+		this.lastShownLoad = loadNumber;
+		this.blockedUsers = blockList;
+		showBlockedUsers(this.blockListView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Updates the list after the reply to an unblock request. UI Thread
+	 * @param user - the user that was to be unblocked
+	 * @param result - the user sent back by the server, null if the unblock is not confirmed
+	 */
+	private void unblockAnswered(User user, User result){
+		final int position = this.blockedUsers.indexOf(user);
+		final boolean loadRunning = this.lastShownLoad != this.lastStartedLoad;
+		// A running load may still contain the unblocked user, so it is replaced by a new one
+		// instead of changing rows that it would overwrite.
+		if(result == null || loadRunning || position < 0){
+			refreshUI();
+			return;
+		}
+		
+		this.blockedUsers.remove(position);
+		int firstPosition = this.blockListView.getFirstVisiblePosition();
+		if(position < firstPosition){
+			// The rows below the removed one have moved up by one.
+			firstPosition--;
+		}
+		showBlockedUsers(firstPosition);
+	}
+	
+	/**
+	 * Fills the list view with the blocked users and hides the wait view. UI Thread
+	 * @param firstPosition - position of the row to keep at the top of the list view
+	 */
+	private void showBlockedUsers(int firstPosition){
+		// The offset is read before setAdapter, which resets the list view to its first row.
+		final View topRow = this.blockListView.getChildAt(0);
+		final int topOffset = topRow == null ? 0 : topRow.getTop() - this.blockListView.getListPaddingTop();
+		
+		// A new adapter is built over a copy of the rows each time, and the click listener below
+		// captures this adapter, so positions are looked up in the list that is currently shown.
+		final OLLArrayAdapter<User> listAdapter = createUserArrayAdapterForBlockList(this.controller, new ArrayList<User>(this.blockedUsers));
 		this.blockListView.setAdapter(listAdapter);
+		if(topRow != null && !this.blockedUsers.isEmpty()){
+			this.blockListView.setSelectionFromTop(Math.min(firstPosition, this.blockedUsers.size() - 1), topOffset);
+		}
 		this.blockListView.setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION){
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, final OLLAUIActionListenerCallback actionListener){
@@ -115,12 +176,17 @@
 						@Override
 						public void run(){
 							BlockListSubPage.this.setWaitViewVisible(true);
-							// The reply is not checked; success or failure both trigger refreshUI,
-							// whose fresh fetch hides the wait view shown just before.
+							// unblockAnswered either removes the row or reloads the list; both end
+							// by hiding the wait view shown just before.
 							BlockListSubPage.this.controller.getWebserviceAPISubController().putUserUnblock(user.id, new PutRequestCallBack<User>(){
 								@Override
-								public void requestResult(User result, int httpErrorCode, String errorMessage){
-									BlockListSubPage.this.refreshUI();
+								public void requestResult(final User result, int httpErrorCode, String errorMessage){
+									BlockListSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable(){
+										@Override
+										public void run(){
+											BlockListSubPage.this.unblockAnswered(user, result);
+										}
+									});
 								}
 							});
 						}
